Each upcoming-match row picks a team's logo and name colour from two long hand-copied chains of key comparisons, one for the left side and one for the right. The chains must be kept identical by hand, so adding a team means editing two places. Worse, a team key the chains don't know leaves the row unchanged. A recycled row can then show the previous match's logo and colour next to the new team's name. Each team should be declared once and apply to both sides. An unknown team should make the row show its plain, freshly inflated look.

Today bindItem styles the two sides of a row with two separate if/else-if chains. The first tests match.getTeam1Key() against sixteen keys with equalsIgnoreCase and sets team1Logo and the text colour of teamAName. The second repeats the same sixteen tests on getTeam2Key() for team2Logo and teamBName. Each branch pairs a drawable or mipmap resource with a colour resource. The comment between the chains says they must mirror each other entry for entry, and nothing in the code enforces that.

That is the first weakness. The team data is stated twice, and the only thing tying the copies together is a comment. A new season's keys mean sixteen or more new branches in each chain. A slip in one copy, such as a different colour or a missing key, makes a team look different depending on which side it plays. That is exactly the failure the comment warns about.

The second weakness is worse for users. When no key matches, neither chain has a final else, so neither the logo nor the colour is touched. RecyclerView reuses view holders, so the row keeps whatever the previous binding left. Suppose a row was first bound to a match whose team1 key is "pslt20_2019_lq". It then scrolls away and is rebound to a match whose team1 key is missing from the chain, for example a key for a later season. The new team name is drawn in colorLahore next to ic_lahore. The name text is correct, but the logo and colour belong to a different team. The existing comment admits this ("the row keeps whatever its previous binding left there").

I want one table that maps each key to a logo and a colour, read by both sides through one helper. The code already suggests the table's shape. Every branch is the same two-value pair, and the only thing that varies is the key. So I declare a static Map from the lower-cased key to a small TeamStyle holder with logoRes and colorRes. I fill it in a static block through an addTeam helper that lower-cases the key as it stores it. All sixteen keys keep their exact current pairs. The PSL teams keep their R.drawable logos with their own colours. The World Cup teams keep their R.mipmap logos with the borrowed colours they use today: colorMultan for India, New Zealand, Sri Lanka and England; colorLahore for South Africa, Bangladesh and Pakistan; colorQuetta for Afghanistan and Australia; colorKarachi for West Indies. Adding a team then becomes one line that covers both sides.

I considered a switch on the lower-cased key, and also keeping the chains but moving them into a method that takes the ImageView and TextView as parameters. Either would remove the duplication. But a switch is still a long run of statements where each case repeats the same two calls. The table separates the data from the single place that applies it, which is what actually keeps the two sides consistent. A map lookup also replaces up to sixteen string comparisons per side with one hash lookup, though that is a side benefit rather than the reason.

Case-insensitivity moves from equalsIgnoreCase to lower-casing. Both the stored keys and the looked-up key go through toLowerCase(Locale.ENGLISH), so "ICC_WC_2019_PAK" and "icc_wc_2019_pak" find the same entry. I pin the locale on purpose. With the device default, a Turkish locale would lower "I" to a dotless i, and a key such as "PSLT20_2019_IU" would then miss. The file already uses Locale.ENGLISH for the same reason when it parses dates. For the plain ASCII keys the feed uses, lower-casing with the English locale matches the same inputs equalsIgnoreCase matched.

For the unknown-key case I need a sensible "plain" state. I can't name a placeholder resource that I'm not sure exists. Clearing the logo to nothing and forcing some fixed colour would also change how a freshly inflated row looks today. Instead, the view holder captures the defaults once, in its constructor, right after findViewById. It stores team1Logo.getDrawable() and team2Logo.getDrawable() as the default logos, and teamAName.getTextColors() and teamBName.getTextColors() as the default name colours. These describe exactly what the layout produced before any binding. When a key is missing, the helper puts those back with setImageDrawable and setTextColor(ColorStateList).

On a fresh row this changes nothing visible, because the restored values are the ones already there. On a recycled row it replaces the stale team's styling with the layout's own. Storing the ColorStateList is safe because setTextColor(int) installs a new list rather than mutating the old one. So the captured object still describes the layout colours after a known team has been bound.

Known keys behave as before. For "icc_wc_2019_pak" on team1, the current chain sets ic_pakistan and colorLahore on team1Logo and teamAName. The new lookup finds the same pair and makes the same two calls in the same order: setImageResource, then setTextColor with context.getResources().getColor. For the unknown-key example above, the current lines leave ic_lahore and colorLahore from the earlier binding. The new lines restore the inflated drawable and the inflated text colours.

Null keys keep their current behaviour. Today equalsIgnoreCase is called on getTeam1Key() and getTeam2Key(), so a null key throws NullPointerException. The helper calls toLowerCase on the key, which throws the same way. I keep that and say so in the comment rather than quietly treating null as unknown, because that would be a separate decision.

The change touches only styling. The split on "vs", the venue, both dateTime setText calls, formatDate and the click listener stay exactly as they are. The constructor signature and setItemClickListener don't move, so FixturesActivity still creates the adapter with getApplicationContext() and the match list, then registers itself as the listener. The helper still uses the adapter's context to resolve colours, as the constructor comment describes. The team1 side is still styled before the team2 side.

Other pieces follow from this. I need imports for ColorStateList, Drawable, HashMap and Map. The view holder gets four new package-private fields next to the existing views. Its comment must now mention the captured defaults. The class header's description of "comparing the match's team keys with a fixed set of strings" becomes false and has to describe the shared table and the restore behaviour. The comments inside bindItem about the chains are replaced, since the mirroring warning no longer applies.

A test should pin down three things. First, every key in the table gives the same logo and colour pair on the team1 side and the team2 side, and that pair equals today's mapping for all sixteen keys. Second, upper-case and mixed-case versions of a key resolve to the same entry. Third, and most important, binding a holder with a known key and then rebinding it with an unknown key leaves team1Logo holding the drawable captured at construction and teamAName holding the captured ColorStateList, with the same check on the B side.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of upcoming matches: each row shows two team logos, two team names, the venue
  * and a start date, and a tap on the row is passed to the listener with its position. bindItem
- * chooses each side's logo and name colour by comparing the match's team keys with a fixed set of
- * strings. It then splits the match name into the two side names and formats the start time
+ * chooses each side's logo and name colour by looking up the match's team keys in one table shared
+ * by both sides; a key missing from the table puts back the logo and name colour the row had when
+ * it was inflated. It then splits the match name into the two side names and formats the start time
  * through formatDate. The click listener must be set with setItemClickListener before any row is
  * tapped, because the tap handler calls it directly.
  */
 package com.a2l.khiladiionline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +29,55 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<UpcomingMatchAdapter.UpcomingMatchViewHolder> {
+
+    /**
+     * Logo and name colour for every team key the list knows, stored under the key lower-cased
+     * with Locale.ENGLISH. Both sides of a row read this one table, so a team looks the same
+     * whichever side it plays, and a new team needs a single line here.
+     */
+    private static final Map<String, TeamStyle> TEAM_STYLES = new HashMap<>();
+
+    static {
+        addTeam("pslt20_2019_iu", R.drawable.ic_islamabad, R.color.colorIslamabad);
+        addTeam("pslt20_2019_lq", R.drawable.ic_lahore, R.color.colorLahore);
+        addTeam("pslt20_2019_kk", R.drawable.ic_karachi, R.color.colorKarachi);
+        addTeam("pslt20_2019_ms", R.drawable.ic_multan, R.color.colorMultan);
+        addTeam("pslt20_2019_pz", R.drawable.ic_peshawar, R.color.colorPeshawar);
+        addTeam("pslt20_2019_qg", R.drawable.ic_quetta, R.color.colorQuetta);
+        addTeam("icc_wc_2019_ind", R.mipmap.ic_india, R.color.colorMultan);
+        addTeam("icc_wc_2019_rsa", R.mipmap.ic_southafrica, R.color.colorLahore);
+        addTeam("icc_wc_2019_ban", R.mipmap.ic_bangladesh, R.color.colorLahore);
+        addTeam("icc_wc_2019_nz", R.mipmap.ic_newziland, R.color.colorMultan);
+        addTeam("icc_wc_2019_pak", R.mipmap.ic_pakistan, R.color.colorLahore);
+        addTeam("icc_wc_2019_sl", R.mipmap.ic_sirilanka, R.color.colorMultan);
+        addTeam("icc_wc_2019_afg", R.mipmap.ic_afghanistan, R.color.colorQuetta);
+        addTeam("icc_wc_2019_wi", R.mipmap.ic_westindies, R.color.colorKarachi);
+        addTeam("icc_wc_2019_aus", R.mipmap.ic_australia, R.color.colorQuetta);
+        addTeam("icc_wc_2019_eng", R.mipmap.ic_england, R.color.colorMultan);
+    }
+
+    private static void addTeam(String key, int logoRes, int colorRes) {
+        TEAM_STYLES.put(key.toLowerCase(Locale.ENGLISH), new TeamStyle(logoRes, colorRes));
+    }
+
+    /**
+     * The logo resource and name colour resource shown for one team.
+     */
+    private static class TeamStyle {
+        final int logoRes;
+        final int colorRes;
+
+        TeamStyle(int logoRes, int colorRes) {
+            this.logoRes = logoRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     private List<MatchSummary> matches;
     private Context context;
@@ -74,121 +122,17 @@
     }
 
     public void bindItem(UpcomingMatchViewHolder holder, final int position) {
-        // The two sides are handled independently: team1's key picks logo 1 and the colour of name
-        // A, then team2's key picks logo 2 and the colour of name B.
+        // Both sides read the same table: team1's key styles logo 1 and name A, then team2's key
+        // styles logo 2 and name B, so a team never looks different depending on its side.
         MatchSummary match = matches.get(position);
-        // Keys are compared case-insensitively and the first match wins. getTeam1Key() must not be
-        // null because equalsIgnoreCase is called on it. When no key matches, neither the logo nor
-        // the colour is set, so the row keeps whatever its previous binding left there.
-        if(match.getTeam1Key().equalsIgnoreCase("pslt20_2019_iu")){
-            holder.team1Logo.setImageResource(R.drawable.ic_islamabad);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorIslamabad));
-
-        }else if(match.getTeam1Key().equalsIgnoreCase("pslt20_2019_lq")){
-            holder.team1Logo.setImageResource(R.drawable.ic_lahore);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam1Key().equalsIgnoreCase("pslt20_2019_kk")){
-            holder.team1Logo.setImageResource(R.drawable.ic_karachi);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
-
-        }else if(match.getTeam1Key().equalsIgnoreCase("pslt20_2019_ms")){
-            holder.team1Logo.setImageResource(R.drawable.ic_multan);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-
-        }else if(match.getTeam1Key().equalsIgnoreCase("pslt20_2019_pz")){
-            holder.team1Logo.setImageResource(R.drawable.ic_peshawar);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorPeshawar));
-
-        }else if(match.getTeam1Key().equalsIgnoreCase("pslt20_2019_qg")){
-            holder.team1Logo.setImageResource(R.drawable.ic_quetta);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_ind")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_india);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_rsa")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_southafrica);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_ban")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_bangladesh);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_nz")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_newziland);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_pak")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_pakistan);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_sl")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_sirilanka);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_afg")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_afghanistan);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_wi")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_westindies);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_aus")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_australia);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
-        }else if(match.getTeam1Key().equalsIgnoreCase("icc_wc_2019_eng")){
-            holder.team1Logo.setImageResource(R.mipmap.ic_england);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }
-
-        // Mirrors the team1 chain entry for entry; a key added to only one chain would make the
-        // same team look different depending on which side it plays.
-        if(match.getTeam2Key().equalsIgnoreCase("pslt20_2019_iu")){
-            holder.team2Logo.setImageResource(R.drawable.ic_islamabad);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorIslamabad));
-
-        }else if(match.getTeam2Key().equalsIgnoreCase("pslt20_2019_lq")){
-            holder.team2Logo.setImageResource(R.drawable.ic_lahore);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam2Key().equalsIgnoreCase("pslt20_2019_kk")){
-            holder.team2Logo.setImageResource(R.drawable.ic_karachi);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
-
-        }else if(match.getTeam2Key().equalsIgnoreCase("pslt20_2019_ms")){
-            holder.team2Logo.setImageResource(R.drawable.ic_multan);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-
-        }else if(match.getTeam2Key().equalsIgnoreCase("pslt20_2019_pz")){
-            holder.team2Logo.setImageResource(R.drawable.ic_peshawar);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorPeshawar));
-
-        }else if(match.getTeam2Key().equalsIgnoreCase("pslt20_2019_qg")){
-            holder.team2Logo.setImageResource(R.drawable.ic_quetta);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_ind")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_india);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_rsa")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_southafrica);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_ban")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_bangladesh);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_nz")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_newziland);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_pak")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_pakistan);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorLahore));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_sl")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_sirilanka);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_afg")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_afghanistan);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_wi")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_westindies);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_aus")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_australia);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
-        }else if(match.getTeam2Key().equalsIgnoreCase("icc_wc_2019_eng")){
-            holder.team2Logo.setImageResource(R.mipmap.ic_england);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
-        }
+        // Keys are looked up case-insensitively. getTeam1Key() and getTeam2Key() must not be null
+        // because they are lower-cased for the lookup. A key missing from the table restores the
+        // logo and name colour the row had when it was inflated, so a recycled row never keeps
+        // the previous match's team.
+        applyTeamStyle(match.getTeam1Key(), holder.team1Logo, holder.team1DefaultLogo,
+                holder.teamAName, holder.teamADefaultColors);
+        applyTeamStyle(match.getTeam2Key(), holder.team2Logo, holder.team2DefaultLogo,
+                holder.teamBName, holder.teamBDefaultColors);
 
         // split treats "vs" as a regular expression for those two lowercase letters and keeps the
         // spaces around it, so "A vs B" gives "A " and " B". The name must contain "vs" at least
@@ -213,6 +157,22 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Sets one side's logo and name colour from TEAM_STYLES. When the key is not in the table the
+     * logo and colour captured at inflation are put back instead of leaving the previous binding.
+     */
+    private void applyTeamStyle(String teamKey, ImageView logo, Drawable defaultLogo,
+                                TextView name, ColorStateList defaultNameColors) {
+        TeamStyle style = TEAM_STYLES.get(teamKey.toLowerCase(Locale.ENGLISH));
+        if (style == null) {
+            logo.setImageDrawable(defaultLogo);
+            name.setTextColor(defaultNameColors);
+            return;
+        }
+        logo.setImageResource(style.logoRes);
+        name.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     /**
@@ -256,12 +216,15 @@
 
     /**
      * Holds the six views found once per inflated row; bindItem sets text, colours and images on
-     * them each time the row is reused.
+     * them each time the row is reused. The logos and name colours the layout gave each side are
+     * kept so that a team missing from TEAM_STYLES can restore them.
      */
     public class UpcomingMatchViewHolder extends RecyclerView.ViewHolder {
 
         TextView teamAName,teamBName,venue,dateTime;
         ImageView team1Logo,team2Logo;
+        Drawable team1DefaultLogo,team2DefaultLogo;
+        ColorStateList teamADefaultColors,teamBDefaultColors;
 
         public UpcomingMatchViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +234,10 @@
             dateTime = (TextView) itemView.findViewById(R.id.tvDateTime);
             team1Logo = (ImageView) itemView.findViewById(R.id.ivTeam1Logo);
             team2Logo = (ImageView) itemView.findViewById(R.id.ivTeam2Logo);
+            team1DefaultLogo = team1Logo.getDrawable();
+            team2DefaultLogo = team2Logo.getDrawable();
+            teamADefaultColors = teamAName.getTextColors();
+            teamBDefaultColors = teamBName.getTextColors();
         }
     }
 }
